When a saved topic shows its media thumbnails, every tap goes to the same click callback with no arguments, so the owner cannot tell whether the picture, the video or the audio entry was tapped. That makes it impossible to open a viewer at the right item or to react differently to a video than to an image. Owners that need it should optionally learn which shown thumbnail was tapped, by position and by its file entry. Existing callers that only register the plain callback must keep compiling and keep being called exactly as today.

Today onBindViewHolder attaches one View.OnClickListener to every item view. It checks onImgClickListener for null and calls onImgClick(), which takes no arguments. The listener is set before the early return for an empty list, and the bind position is never passed on. The interface comment says so plainly: the owner learns only that some thumbnail in the group was tapped. The comment at the top of the file says the same. For a row that mixes an image, a video cover and an audio entry, that is a real gap. The owner cannot open a gallery at the tapped index, and it cannot start the video when the video cell was tapped.

The obvious move is to change onImgClick() to take a position. But the program already builds this adapter with an anonymous OnImgClickListener that overrides onImgClick() with no parameters. Changing the method breaks that. Adding a second abstract method to the interface breaks it too. Default methods would need a newer language level than this Android code probably targets. So I leave OnImgClickListener untouched and add a separate, optional listener interface. It reports the tapped position and the FileBean at that position. A public setter registers it, and a field holds it next to onImgClickListener. The constructor keeps its signature, so the existing call still compiles and behaves the same.

Inside the click handler, onImgClick() still runs first and unchanged. After it, if the new listener is set, the handler reads the holder's adapter position at click time instead of capturing the bind-time position. That is the usual RecyclerView practice, because a bind-time index can be stale. The holder parameter is not final, and I don't want to depend on effectively-final capture in an anonymous class, so I copy it into a final local before creating the listener. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a layout update is pending. It also cannot be trusted if files has shrunk underneath. So the call happens only when the position is at least 0 and less than files.size(), and files is not null. Otherwise the tap still reaches onImgClick() and the positional callback is simply skipped.

Positions refer to the list as shown. The constructor cuts files to its first three entries in place whenever more than three are passed. The reported index is therefore 0, 1 or 2, and it is also a valid index into the caller's own list, which was shortened the same way. When three or fewer are passed, the list is untouched and the indexes match directly. I say this in the new interface's comment so nobody expects an index into some longer, untruncated source list.

Example: a topic with five files, where the second is a video. The constructor leaves three entries. Tapping the middle cell today yields onImgClick() and nothing more. With the new listener set, it yields onImgClick() and then the positional callback with position 1 and files.get(1), the video bean, whose file_type is 3. With only the plain listener registered, as the existing caller does, the same tap produces exactly one onImgClick(), as before.

A single-file topic behaves the same way. Tapping the full-width 182 dip cell gives the positional callback with position 0 and that bean. For an empty files list getItemCount() returns 0, so no cell is bound and no click can happen. The bounds check is only a safeguard.

Two comments become false and need mending. The file header ends by saying taps go to one OnImgClickListener that is not told which cell was tapped. It will now say that an optional second listener can learn the position. The OnImgClickListener javadoc gets a sentence pointing at the positional alternative. Nothing else in the bind changes: sizing, overlay icons and image loading stay as they are.

A test should pin down four things. With only the plain listener set, one tap calls onImgClick() once. With both set, the plain callback fires before the positional one. The positional callback receives the cell's index and the matching bean, and after truncation from five files the third cell reports index 2. A click while the holder reports NO_POSITION reaches only onImgClick().

@@ -3,7 +3,8 @@
  * many there are. The constructor cuts the given list to its first three entries in place, so the
  * caller's list is shortened too. Each bind picks a cell size, chooses an overlay icon from the
  * file type and extension data, and loads either the picture or a video cover. Every tap goes to
- * one OnImgClickListener, which is not told which cell was tapped.
+ * one OnImgClickListener, which is not told which cell was tapped; an optional
+ * OnImgItemClickListener, set through its setter, is additionally told the tapped position and bean.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -37,6 +38,7 @@
     private List<CollectionTourBean.GetCollectTopicListResponseBean.CollectTopicListBean.CollectTopicBean.FilesBean.FileBean> files;
     private final Gson gson;
     private OnImgClickListener onImgClickListener;
+    private OnImgItemClickListener onImgItemClickListener;
     private List<CollectionTourBean.GetCollectTopicListResponseBean.CollectTopicListBean.CollectTopicBean.FilesBean.FileBean> tempLists;
 
     public CollectionRoadRecyImgAdapter(Context context, List<CollectionTourBean.GetCollectTopicListResponseBean.CollectTopicListBean.CollectTopicBean.FilesBean.FileBean> files, OnImgClickListener onImgClickListener) {
@@ -77,11 +79,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final RecyclerView.ViewHolder clickHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onImgClickListener != null) {
                     onImgClickListener.onImgClick();
+                }
+                // The position is read at click time; it is skipped while pending or out of range.
+                if (onImgItemClickListener != null && files != null) {
+                    int clickedPosition = clickHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < files.size()) {
+                        onImgItemClickListener.onImgItemClick(clickedPosition, files.get(clickedPosition));
+                    }
                 }
             }
         });
@@ -170,9 +180,22 @@
 
     /**
      * Takes no arguments, so the owner learns only that some thumbnail in the group was tapped.
+     * Owners that need to know which one can also register an OnImgItemClickListener.
      */
     public interface OnImgClickListener {
         void onImgClick();
+    }
+
+    /**
+     * Told the position of the tapped cell among the shown files (at most three, after the
+     * constructor's cut) and the bean at that position. Called after OnImgClickListener.
+     */
+    public interface OnImgItemClickListener {
+        void onImgItemClick(int position, CollectionTourBean.GetCollectTopicListResponseBean.CollectTopicListBean.CollectTopicBean.FilesBean.FileBean bean);
+    }
+
+    public void setOnImgItemClickListener(OnImgItemClickListener onImgItemClickListener) {
+        this.onImgItemClickListener = onImgItemClickListener;
     }
 
     class RecyImgViewHolder extends RecyclerView.ViewHolder {
